The binding code in the bottom photo strip adapter is hard to follow and easy to break. The same four steps (load the image, show the rejection overlay, hide the upload-failure overlay, set a message) are copied into six branches, each in a slightly different order. The overlay-free state appears twice as well. Adding a new audit result or failure reason today means copying another block. Each photo state should be decided in one place and drawn in one place. Which overlay, message and image loading each photo gets must stay exactly as it is now.

Right now onBindItem works out a photo's state and draws it in the same nested if/else tree. An ENABLED photo can be rejected by the face audit, rejected by the safety audit, flagged as a duplicate through isSame, or pass. A GENERATE_FAILED photo can fail with SIZE_NON_COMPLIANT, LENGTH_TOO_BIG or LENGTH_TOO_SMALL, or fall through to the retryable upload-failure state. Any other status shows no overlay.

The rendering in these branches repeats itself. Six branches end the same way: loadImage without a placeholder, rlVerifyUnpassLayout visible, rlUploadFailLayout gone, and tvNoPassTxt set to one string resource. Only the resource differs. The passing ENABLED branch and the final else are also the same: both overlays gone and loadImageWithPlaceholder.

The order of the calls drifts from branch to branch. Some load the image first, some set visibility first, and the isSame branch sets the text before hiding the failure layout. The order has no effect, because visibility, text and image loading are independent. It does make the copies look different when they are not, so a reader has to compare each block line by line to see that. The nesting also spreads the real decision across several levels. That decision is which message, if any, explains the rejection.

So I want to separate deciding from drawing. A private method getRejectionMessage takes the PhotoItem and returns the string resource that explains the rejection, or null when the photo is not rejected. Three small drawing methods follow it. showRejected loads the image without a placeholder, shows the rejection overlay, hides the failure overlay and sets the message. showUploadFailed hides the rejection overlay, shows the failure overlay and loads with a placeholder. showNoOverlay hides both overlays and loads with a placeholder. After that, onBindItem keeps the view lookups and listeners and ends in one three-way choice. With a rejection message it calls showRejected. With no message and GENERATE_FAILED it calls showUploadFailed. Otherwise it calls showNoOverlay.

I return a nullable Integer rather than a sentinel int. I do not want the "not rejected" case to depend on a magic resource value. A null check at the call site says plainly what it means. The drawing methods take the views as parameters, not as fields. The adapter recycles rows, and these views belong to the holder being bound. The context field the adapter already uses stays the one source for getString and the image loader calls.

The order of the rules inside getRejectionMessage has to match the present precedence exactly. For ENABLED, the present code first checks whether either audit is NON_COMPLIANCE and then picks img_not_face if the face audit failed, otherwise img_mingan_txt. Only if neither audit failed does it look at isSame. Checking the face audit first, then the safety audit, then isSame, each returning early, gives the same result in every combination. For GENERATE_FAILED, the three known fail reasons map to size_non_compliant, img_too_big and img_too_small, and any other reason returns null. Other statuses also return null. getAuditStatus, getSafeAuditStatus, isSame and getFailReason are now only called when needed, not read up front. They are getters, so that changes nothing visible.

I considered a table from fail reason to resource. The mapping would be shorter, but the ENABLED rules depend on two fields and a boolean, not one key. Half the logic would sit in a map and half in code, which is harder to read than one linear method. A switch on the fail reason would also work. The repeated TextUtils.equals form keeps the null handling the file already relies on, so I stay with that.

Two examples. First, an ENABLED photo with auditStatus and safeAuditStatus both NON_COMPLIANCE. Today it enters the combined audit branch, loads without a placeholder, shows rlVerifyUnpassLayout, hides rlUploadFailLayout and sets img_not_face. With the new lines, getRejectionMessage returns img_not_face on its first check and showRejected performs the same four steps. Second, a GENERATE_FAILED photo whose fail reason is null or something unlisted. Today it reaches the inner else, which hides the rejection overlay, shows the upload-failure overlay and loads with a placeholder. With the new lines, getRejectionMessage returns null, the status check sends it to showUploadFailed, and the views end up the same.

A GENERATE_FAILED photo with LENGTH_TOO_BIG shows the rejection overlay with img_too_big both before and after. It is one of three states where the status is GENERATE_FAILED but the failure overlay stays hidden, because the rejection check runs before the status check. An ENABLED photo that passes both audits and is not a duplicate gets null and reaches showNoOverlay. A status such as null or anything unrecognised also reaches showNoOverlay, as the final else does today.

While I am here, I want both taps to be wired the same way. The retry tap is already a lambda calling the private onItemRetryClick with its listener null check. The delete tap is still an anonymous View.OnClickListener with its own inline null check. I give it the same shape: a lambda calling a private onDeleteClick that calls onBtmPhotoDelete(position, photoItem) only when the listener is set. The argument order of the public interface stays as it is. The activity that implements OnBtmPhotoDeleteListener and calls setOnBtmPhotoDeleteListener keeps receiving the same calls. position is already effectively final, because the anonymous class captured it, so the lambda captures the same bind-time index.

Some comments become inaccurate and need fixing. The note on the retry listener says only the GENERATE_FAILED fallback branch makes the overlay visible. After the change that job belongs to showUploadFailed, so the comment should name it. The note about the captured position now covers both callbacks. The inline comments about the ENABLED precedence and the duplicate rule move into the Javadoc of getRejectionMessage, which is where those rules now live.

Nothing outside this file needs to change. The public interface, the setter, the constructor and getLayoutRes stay as they are. The new methods are private. No new imports are needed, since ImageView, TextView, RelativeLayout, View, TextUtils, ImageLoader and ViewUtils are all already imported.

A test should fix each row of the state table. For ENABLED, check every combination of the two audit results and isSame. For GENERATE_FAILED, check each of the three known fail reasons plus an unknown reason and a null one. Also check one unrelated status. For each case it should assert which overlay is visible and which message resource is set. getRejectionMessage is a pure function of the PhotoItem, so most of these checks can run without inflating views, and a smaller set can cover the three drawing methods.

@@ -58,77 +58,80 @@
         RelativeLayout rlVerifyUnpassLayout = holder.findViewCached(R.id.rl_verify_unpass_layout);
         TextView tvClickRetry = holder.findViewCached(R.id.tv_click_retry);
 
-        // The position is captured when the row is bound, so the callback gets the index as of the
+        // The position is captured when the row is bound, so the callbacks get the index as of the
         // last bind.
-        icDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBtmPhotoDelete(position, photoItem);
-                }
-            }
-        });
-        // This listener is always attached, but only the GENERATE_FAILED fallback branch makes the
-        // overlay visible, so retry can be tapped only in that state.
+        icDelete.setOnClickListener(v -> onDeleteClick(photoItem, position));
+        // This listener is always attached, but only showUploadFailed makes the overlay visible,
+        // so retry can be tapped only in that state.
         rlUploadFailLayout.setOnClickListener(v -> onItemRetryClick(photoItem, position, v));
 
         String status = photoItem.getStatus();
-        String faceStatus = photoItem.getAuditStatus();
-        String compliance = photoItem.getSafeAuditStatus();
         String imageUrl = photoItem.getPath();
-        // For ENABLED photos, a NON_COMPLIANCE result from either audit shows the rejection
-        // overlay. The face message wins when both audits fail: faceStatus and compliance both
-        // NON_COMPLIANCE show img_not_face.
+        Integer rejectionMessage = getRejectionMessage(photoItem);
+        if (rejectionMessage != null) {
+            showRejected(imgPhoto, imageUrl, tvNoPassTxt, rlVerifyUnpassLayout, rlUploadFailLayout, rejectionMessage);
+        } else if (TextUtils.equals(status, "GENERATE_FAILED")) {
+            // A generation failure without a known reason can be retried.
+            showUploadFailed(imgPhoto, imageUrl, rlVerifyUnpassLayout, rlUploadFailLayout);
+        } else {
+            // Photos that pass, and any other status, hide both overlays and load with a placeholder.
+            showNoOverlay(imgPhoto, imageUrl, rlVerifyUnpassLayout, rlUploadFailLayout);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the photo cannot be used, or null when it is not rejected.
+     * For ENABLED photos a NON_COMPLIANCE result from either audit rejects the photo, and the face
+     * message wins when both audits fail; a photo flagged as a duplicate of another is also rejected.
+     * For GENERATE_FAILED photos only the known size and length reasons count as rejections.
+     */
+    private Integer getRejectionMessage(PhotoItem photoItem) {
+        String status = photoItem.getStatus();
         if (TextUtils.equals(status, "ENABLED")) {
-            if (TextUtils.equals("NON_COMPLIANCE", faceStatus) || TextUtils.equals("NON_COMPLIANCE", compliance)) {
-                ImageLoader.loadImage(context, imageUrl, imgPhoto);
-                ViewUtils.setViewsVisibility(View.VISIBLE, rlVerifyUnpassLayout);
-                ViewUtils.setViewsVisibility(View.GONE, rlUploadFailLayout);
-                if (TextUtils.equals("NON_COMPLIANCE", faceStatus)) {
-                    tvNoPassTxt.setText(context.getString(R.string.img_not_face));
-                } else {
-                    tvNoPassTxt.setText(context.getString(R.string.img_mingan_txt));
-                }
-            } else {
-                // A photo flagged as a duplicate of another is also rejected, with its own
-                // message.
-                if (photoItem.isSame()) {
-                    ImageLoader.loadImage(context, imageUrl, imgPhoto);
-                    ViewUtils.setViewsVisibility(View.VISIBLE, rlVerifyUnpassLayout);
-                    tvNoPassTxt.setText(context.getString(R.string.img_same_txt));
-                    ViewUtils.setViewsVisibility(View.GONE, rlUploadFailLayout);
-                } else {
-                    // Photos that pass hide both overlays and load with a placeholder.
-                    ViewUtils.setViewsVisibility(View.GONE, rlVerifyUnpassLayout, rlUploadFailLayout);
-                    ImageLoader.loadImageWithPlaceholder(context, imageUrl, imgPhoto);
-                }
+            if (TextUtils.equals("NON_COMPLIANCE", photoItem.getAuditStatus())) {
+                return R.string.img_not_face;
+            }
+            if (TextUtils.equals("NON_COMPLIANCE", photoItem.getSafeAuditStatus())) {
+                return R.string.img_mingan_txt;
+            }
+            if (photoItem.isSame()) {
+                return R.string.img_same_txt;
             }
         } else if (TextUtils.equals(status, "GENERATE_FAILED")) {
             String errorCode = photoItem.getFailReason();
             if (TextUtils.equals(errorCode, "SIZE_NON_COMPLIANT")) {
-                ViewUtils.setViewsVisibility(View.VISIBLE, rlVerifyUnpassLayout);
-                ViewUtils.setViewsVisibility(View.GONE, rlUploadFailLayout);
-                ImageLoader.loadImage(context, imageUrl, imgPhoto);
-                tvNoPassTxt.setText(context.getString(R.string.size_non_compliant));
-            } else if (TextUtils.equals(errorCode, "LENGTH_TOO_BIG")) {
-                ViewUtils.setViewsVisibility(View.VISIBLE, rlVerifyUnpassLayout);
-                ViewUtils.setViewsVisibility(View.GONE, rlUploadFailLayout);
-                ImageLoader.loadImage(context, imageUrl, imgPhoto);
-                tvNoPassTxt.setText(context.getString(R.string.img_too_big));
-            } else if (TextUtils.equals(errorCode, "LENGTH_TOO_SMALL")) {
-                ViewUtils.setViewsVisibility(View.VISIBLE, rlVerifyUnpassLayout);
-                ViewUtils.setViewsVisibility(View.GONE, rlUploadFailLayout);
-                ImageLoader.loadImage(context, imageUrl, imgPhoto);
-                tvNoPassTxt.setText(context.getString(R.string.img_too_small));
-            } else {
-                ViewUtils.setViewsVisibility(View.GONE, rlVerifyUnpassLayout);
-                ViewUtils.setViewsVisibility(View.VISIBLE, rlUploadFailLayout);
-                ImageLoader.loadImageWithPlaceholder(context, imageUrl, imgPhoto);
+                return R.string.size_non_compliant;
             }
-        } else {
-            ViewUtils.setViewsVisibility(View.GONE, rlVerifyUnpassLayout, rlUploadFailLayout);
-            ImageLoader.loadImageWithPlaceholder(context, imageUrl, imgPhoto);
+            if (TextUtils.equals(errorCode, "LENGTH_TOO_BIG")) {
+                return R.string.img_too_big;
+            }
+            if (TextUtils.equals(errorCode, "LENGTH_TOO_SMALL")) {
+                return R.string.img_too_small;
+            }
         }
+        return null;
+    }
+
+    private void showRejected(ImageView imgPhoto, String imageUrl, TextView tvNoPassTxt,
+                              RelativeLayout rlVerifyUnpassLayout, RelativeLayout rlUploadFailLayout,
+                              int messageRes) {
+        ImageLoader.loadImage(context, imageUrl, imgPhoto);
+        ViewUtils.setViewsVisibility(View.VISIBLE, rlVerifyUnpassLayout);
+        ViewUtils.setViewsVisibility(View.GONE, rlUploadFailLayout);
+        tvNoPassTxt.setText(context.getString(messageRes));
+    }
+
+    private void showUploadFailed(ImageView imgPhoto, String imageUrl,
+                                  RelativeLayout rlVerifyUnpassLayout, RelativeLayout rlUploadFailLayout) {
+        ViewUtils.setViewsVisibility(View.GONE, rlVerifyUnpassLayout);
+        ViewUtils.setViewsVisibility(View.VISIBLE, rlUploadFailLayout);
+        ImageLoader.loadImageWithPlaceholder(context, imageUrl, imgPhoto);
+    }
+
+    private void showNoOverlay(ImageView imgPhoto, String imageUrl,
+                               RelativeLayout rlVerifyUnpassLayout, RelativeLayout rlUploadFailLayout) {
+        ViewUtils.setViewsVisibility(View.GONE, rlVerifyUnpassLayout, rlUploadFailLayout);
+        ImageLoader.loadImageWithPlaceholder(context, imageUrl, imgPhoto);
     }
 
     /**
@@ -141,6 +144,16 @@
         }
     }
 
+    /**
+     * Reports a delete with the item and its bind-time position; does nothing when no listener is
+     * set.
+     */
+    private void onDeleteClick(PhotoItem photoItem, int position) {
+        if (listener != null) {
+            listener.onBtmPhotoDelete(position, photoItem);
+        }
+    }
+
     public void setOnBtmPhotoDeleteListener(OnBtmPhotoDeleteListener listener) {
         this.listener = listener;
     }
